compareNullable always puts nulls first and sorts values in ascending order. The only way to get a descending order is to swap the two arguments, and that also moves the nulls to the other end. An ascending list with missing values at the bottom, or a descending list with missing values at the top, cannot be had from one call. Callers should be able to choose where nulls go and which way values sort, each independently of the other. Existing two-argument calls must keep compiling and return exactly what they return today.

compareNullable takes two nullable values and returns 0 for identical references, -1 when only a is null, 1 when only b is null, and a.compareTo(b) otherwise. Nulls therefore always come first and present values always ascend. Both decisions are fixed in the branches, and the caller has nothing to pass that would change either of them.

A caller that wants a descending order has one tool, which is to swap the arguments. Several comparators in the program already do this, for example the ones that pass the right-hand entry's value before the left-hand one's. Swapping reverses the whole result, including the two null branches, so nulls move from the front to the back as a side effect. That may be just what those comparators want, but the two choices are tied together: ascending comes with nulls first, and descending comes with nulls last. The other two combinations need extra null checks around the call.

Take a list where the left value is null and the right value is 5. Today compareNullable(null, 5) gives -1, so the null goes first. A descending comparator calls compareNullable(5, null) for the same pair and gets 1, so the null goes last. If I want the larger numbers first but the missing ones still on top, neither call helps. With the new parameters, compareNullable(null, 5, direction = SortDirection.DESCENDING) gives -1, because the null placement no longer depends on the direction. Adding nullOrder = NullOrder.LAST gives 1.

For two present values, say 3 and 5, the present code returns 3.compareTo(5), which is negative, and the defaults still return that. With SortDirection.DESCENDING the call becomes 5.compareTo(3), which is positive, so 5 sorts ahead of 3. The value of nullOrder has no influence here, because neither null branch is taken. That is the independence I am after: one parameter governs pairs with exactly one null, and the other governs pairs with none.

I add the choice to compareNullable itself, as two trailing parameters whose defaults are NullOrder.FIRST and SortDirection.ASCENDING. The Kotlin standard library can build similar orders from nullsFirst, nullsLast and reverseOrder, but those produce comparator objects, while the callers here compare two extracted values inside a comparator of their own. A second function for nulls last would need a third and a fourth for the descending variants, and each would repeat the same reference check and null branches.

I prefer two small enums to two Boolean flags. A positional call ending in true, false would say nothing about which flag is which, whereas NullOrder.LAST and SortDirection.DESCENDING can be read without looking up the signature. NullOrder carries the result for a null compared against a value, -1 for FIRST and 1 for LAST. The branch for a null a returns that number, and the branch for a null b returns its negation. The two sides therefore cannot drift apart, and swapping the operands flips the sign as a comparator requires. The number is internal, since it is only a detail of the comparison.

The descending case needs some care. Negating a.compareTo(b) looks equivalent, but compareTo may return any Int, and negating Int.MIN_VALUE yields Int.MIN_VALUE again, which would leave that pair in ascending order. Calling b.compareTo(a) avoids this. It is also exactly the call that a caller with swapped arguments reaches today, so moving such a caller over to the new parameter would not alter how its present values compare.

The reference check stays ahead of everything else. Two nulls still give 0 under every combination, and so does the same instance passed twice, without compareTo being called. After that, the null branches come before the direction is looked at, so a null is never used as an operand of compareTo. Distinct instances that compare as equal give 0 in both directions, provided their compareTo is consistent.

Existing two-argument calls pick up the defaults. NullOrder.FIRST gives -1 for a null a and -(-1), which is 1, for a null b, so they get the same results as before. I leave the callers that swap their arguments alone, because their order is still right. Anyone converting one later has to pass both NullOrder.LAST and SortDirection.DESCENDING, since the direction alone would bring the nulls to the front. The KDoc warns about that effect of swapping, and the comment at the top, which calls this a null-first comparison, has to be reworded because that becomes only the default.

A test should run all four combinations over the pairs (null, 5), (5, null), (3, 5), (5, 3) and (null, null), and check the sign of each result. It should also pin the two-argument call to -1 and 1 for the single-null pairs, and check that a swapped two-argument call agrees with LAST plus DESCENDING. A last case should use a Comparable whose compareTo returns Int.MIN_VALUE for smaller values and a positive number for larger ones, and expect a positive result in descending order. Sorting a short list with several nulls would confirm that they stay together at the chosen end.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one singleton with no state: a global-scope producer channel, UTC
- * timestamp text, clipping graphics layers, a null-first comparison, a child-view search and a
- * padding rule.
+ * timestamp text, clipping graphics layers, a null-aware comparison with a choice of null placement
+ * and sort direction, a child-view search and a padding rule.
  */
 package app.support
 
@@ -31,6 +31,29 @@
  */
 object ViewUtils : EventNameProvider {
 
+    /**
+     * Where [compareNullable] puts a null relative to a value that is present. The placement
+     * holds for both sort directions.
+     */
+    enum class NullOrder(internal val nullAgainstValue: Int) {
+        /** A null comes before every value. */
+        FIRST(-1),
+
+        /** A null comes after every value. */
+        LAST(1)
+    }
+
+    /**
+     * The order in which [compareNullable] puts two values that are both present.
+     */
+    enum class SortDirection {
+        /** Smaller values come first. */
+        ASCENDING,
+
+        /** Larger values come first. */
+        DESCENDING
+    }
+
     // starts a producer coroutine in the global scope and returns the channel it sends to
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun <T> createSharedFlow(
@@ -59,17 +82,31 @@
         graphicsLayer(clip = true)
 
     /**
-     * Nulls sort first; identical references, two nulls included, give 0 without calling
-     * compareTo.
+     * Compares two values of which either may be missing, for use in a comparator.
+     *
+     * [nullOrder] alone decides where nulls go, and [direction] alone decides how two present
+     * values are ordered. By default nulls sort first and values ascend. Identical references,
+     * two nulls included, give 0 without calling compareTo.
+     *
+     * Swapping [a] and [b] to get a descending order also moves the nulls to the other end; pass
+     * [SortDirection.DESCENDING] instead to keep them where [nullOrder] says.
      */
-    fun <T : Comparable<T>> compareNullable(a: T?, b: T?): Int {
+    fun <T : Comparable<T>> compareNullable(
+        a: T?,
+        b: T?,
+        nullOrder: NullOrder = NullOrder.FIRST,
+        direction: SortDirection = SortDirection.ASCENDING
+    ): Int {
         if (a === b) {
             return 0
         }
 
         return when {
-            a == null -> -1
-            b == null -> 1
+            // A single null is settled here, before the direction is looked at.
+            a == null -> nullOrder.nullAgainstValue
+            b == null -> -nullOrder.nullAgainstValue
+            // Swaps the operands, because negating a result of Int.MIN_VALUE would not flip it.
+            direction == SortDirection.DESCENDING -> b.compareTo(a)
             else -> a.compareTo(b)
         }
     }
